Several actions on the home screen finish without telling the user anything. When changing the parental password, or adding or deleting a parental control category, does not succeed, observers of HomeViewModel get no signal. When a category change does succeed, they cannot tell whether it was an add or a delete. Clearing a playlist's recent watch entries never reports that it has finished. The screen should be able to show progress and the final result for each of these actions, know which category or playlist it concerns, and not show the same result again after being recreated. Existing observers must keep receiving what they receive today.

I start with what the parental actions publish today. updateParentalPassword calls appRepository.updateParentalLockPassword and writes to getParentalLockInfo only when the result is a Resource.Success with non-null data. addParentalControlCategory and deleteParentalControlCategory apply the same condition before they write to addParentalControlCategoryList. Every other result is held in a local variable and dropped when the coroutine ends. The comment in the password function says so itself: observers get no signal for those outcomes.

The effect is easy to trace with an example. Suppose a user enters a wrong old password and the repository answers with a result that is not a Success. Under the present lines getParentalLockInfo keeps its previous value, or stays unset, and nothing else changes. The screen cannot distinguish "rejected" from "still running", because no Resource.Loading is posted either. A Success whose data is null disappears in the same way.

The category calls have a second problem. Both write to addParentalControlCategoryList, and the KDoc on that field admits that an observer cannot tell which call produced a value. If a user deletes category "12" successfully, the observer receives a Resource.Success with the data and nothing that says "delete" or "12". A confirmation message such as "category unlocked" would have to rely on the screen remembering what it last asked for, and that goes wrong as soon as two requests overlap.

deleteUserRecentWatch is the third gap. It launches deleteUserRecentWatchWithPlaylist and stops there, and its KDoc states that observers are never told when it finishes. A screen can neither show progress for it nor know when to stop showing it.

The obvious shortcut is to remove the condition and post every result to the two existing fields. I reject that because current observers of getParentalLockInfo and addParentalControlCategoryList have only ever received successful results with data, and some of them probably rely on it. Posting Loading or a failure there would change what they get. I therefore leave both fields with their present filter and report outcomes on separate fields beside them.

For the password, updateParentalPasswordResource is a field in the same style as the other resource fields. It receives Resource.Loading before the repository call and afterwards the repository's result exactly as returned. Its payload type is ParentalLockInfo?, so that a Success without data can also be represented. With the wrong old password from above, observers now see Loading and then the unsuccessful result, while getParentalLockInfo is still left alone. With a correct one they see Loading, then getParentalLockInfo gets its Success, then the new field gets the result.

For categories a bare Resource is not enough, because the observer also needs to know the request it belongs to. ParentalCategoryChange carries the categoryId, a ParentalCategoryAction of ADD or DELETE, and the result. Deleting category "12" now yields a change with "12", DELETE and Loading, followed by one with "12", DELETE and the repository's answer. An add for "7" that runs at the same time produces its own pair of values on the same field, and the id and action keep the two apart whatever order they finish in.

Once the two category functions share progress, filter and report, keeping two copies of that sequence invites them to drift apart. I move it into a private changeParentalCategory, which picks the repository call from the action. The public functions keep their names, parameters and Unit result, so callers are not affected. I prefer an enum with a when expression to passing a suspending lambda, because the action has to be passed anyway for the report, and a lambda would make it possible to pair ADD with the delete call by mistake.

The order of the two writes at the end matters. In both the password and the category path I update the existing field first and the outcome field second. LiveData notifies active observers synchronously on a value write, so an observer that reacts to the finished outcome and then reads addParentalControlCategoryList.value already finds the matching data there. The reverse order would give it the list from before the change.

For the recent watch entries I do not claim more than I know. The present code ignores whatever deleteUserRecentWatchWithPlaylist returns, and I do not want to report a success that may not have happened. RecentWatchDeletion therefore holds the playlistCode and an isFinished flag: false before the call and true after it has returned. That is enough for a progress indicator. If the call throws, the second value is never posted and the exception propagates as it does today, which I consider right because swallowing it would be a separate decision.

An outcome is an event, but LiveData redelivers its last value to every new observer. Without a reset, a message about a rejected password would appear again after a screen rotation. I add onParentalPasswordResultHandled, onParentalCategoryChangeHandled and onRecentWatchDeletionHandled. Each takes the value that the screen has dealt with and resets the field only if the field still holds that same instance. The password field goes back to Resource.Empty, and the other two go back to null, so their types are nullable.

The identity check protects overlapping work. Say the screen is showing the outcome for category "12" while a request for "7" has already posted Loading. Acknowledging "12" then leaves the field alone, and the progress for "7" survives. I use === and not the data class equality, because two separate requests for the same category can produce equal values and must still count as different. One limit remains: an observer that is inactive during several updates receives only the latest one when it returns. That is how LiveData behaves, and I accept it here because the lists themselves remain correct.

These reset functions write outside viewModelScope, so the header's statement that every value write happens inside that scope would become false. I reword it to cover requests only and say that the reset functions have to be called on the main thread, which is where observers run anyway. The KDoc on deleteUserRecentWatch and the comments on the Success filter also need new wording, since other outcomes no longer vanish.

Tests should use a fake repository and record the values of each field. For a category add that does not succeed, I would pin down that parentalCategoryChange shows Loading and then that very result, and that addParentalControlCategoryList receives nothing. For a successful delete, the list field must still receive exactly one Success, and it must already be set when the finished change arrives. A Success with null data should reach only the new field. Finally, acknowledging an outdated value must leave a newer one in place, while acknowledging the current one resets the field.

@@ -4,8 +4,16 @@
  * fields follow every later emission. Most one-shot calls post Resource.Loading first and then the
  * repository's answer. Dialog actions pass DialogManager a callback that calls back into this
  * class: a confirmed delete goes through deletePlaylist, and a confirmed rename reloads
- * userPlaylist through getPlaylist. Every value write happens inside viewModelScope, which runs on
- * the main thread, so setting value directly is allowed.
+ * userPlaylist through getPlaylist.
+ *
+ * Parental control and recent-watch actions also report on a field of their own: first that the
+ * request started, then that it ended and, for parental control, with which result. The screen
+ * hands a finished report back through the matching on...Handled function, so that an observer
+ * created later does not receive it again.
+ *
+ * Every request writes its values inside viewModelScope, which runs on the main thread, so setting
+ * value directly is allowed. The on...Handled functions write outside that scope and have to be
+ * called on the main thread, where observers already run.
  */
 package com.selvotix.ninexplayer.viewmodels
 
@@ -27,6 +35,26 @@
     private val dialogManager: DialogManager,
     val epgRepository: EpgRepository
 ) : ViewModel() {
+    /** Tells which of the two parental control calls a [ParentalCategoryChange] belongs to. */
+    enum class ParentalCategoryAction { ADD, DELETE }
+
+    /**
+     * One step of a request to add or delete a parental control category. The result is
+     * Resource.Loading while the request runs and afterwards the repository's answer as it came
+     * back, including a Success without data.
+     */
+    data class ParentalCategoryChange(
+        val categoryId: String,
+        val action: ParentalCategoryAction,
+        val result: Resource<CategoryWithParentalCategory?>
+    )
+
+    /**
+     * One step of deleting the recent watch entries of a playlist. isFinished is true once the
+     * repository call has returned, and says nothing beyond that.
+     */
+    data class RecentWatchDeletion(val playlistCode: String, val isFinished: Boolean)
+
     /**
      * The four recent and recently-added fields hold the latest emission of their collector and
      * stay null until the first emission arrives.
@@ -37,16 +65,29 @@
     val getRecentlyAddedSeriesList = MutableLiveData<SeriesStreamWithRecentEpisodeWatch>()
     /**
      * Both addParentalControlCategory and deleteParentalControlCategory write here, so an observer
-     * cannot tell from this field alone which call produced a value.
+     * cannot tell from this field alone which call produced a value. It only receives successful
+     * results with data; parentalCategoryChange names the call and carries every result.
      */
     val addParentalControlCategoryList = MutableLiveData<Resource<CategoryWithParentalCategory>>()
+    /**
+     * The most recently reported step of a category request, or null when nothing is left to
+     * handle. Requests can overlap, so match a value by its categoryId and action, not by order.
+     */
+    val parentalCategoryChange = MutableLiveData<ParentalCategoryChange?>()
     val userPlaylist = MutableLiveData<List<PlaylistEntity>>()
     val deletePlaylistResource = MutableLiveData<Resource<String>>()
     val getItemCountResource = MutableLiveData<Resource<GetItemCount>>()
     val checkStreamIdExistResource = MutableLiveData<Resource<ItemFavouriteResponse>>()
     val addFavoriteResource = MutableLiveData<Resource<String>>()
     val removeFavoriteItemResource = MutableLiveData<Resource<String>>()
+    /** Progress of deleteUserRecentWatch, or null when nothing is left to handle. */
+    val recentWatchDeletion = MutableLiveData<RecentWatchDeletion?>()
     val getParentalLockInfo = MutableLiveData<Resource<ParentalLockInfo>>()
+    /**
+     * Progress and result of updateParentalPassword, whatever the result is. getParentalLockInfo
+     * only receives the successful results with data.
+     */
+    val updateParentalPasswordResource = MutableLiveData<Resource<ParentalLockInfo?>>()
     val getBackDropResource = MutableLiveData<Resource<ArrayList<String>?>>()
     val checkCategoryResource = MutableLiveData<Resource<String>>()
 
@@ -153,27 +194,37 @@
     }
 
     /**
-     * No LiveData records the outcome of this call, so observers are never told when it finishes.
+     * Reports on recentWatchDeletion when the call starts and again when the repository has
+     * returned.
      */
     fun deleteUserRecentWatch(code: String) {
         viewModelScope.launch {
+            recentWatchDeletion.value = RecentWatchDeletion(code, isFinished = false)
             appRepository.deleteUserRecentWatchWithPlaylist(code)
-        }
-    }
-
+            recentWatchDeletion.value = RecentWatchDeletion(code, isFinished = true)
+        }
+    }
+
+    /**
+     * Progress and result appear on updateParentalPasswordResource. A successful result with data
+     * is also published on getParentalLockInfo.
+     */
     fun updateParentalPassword(
         oldPassword: String,
         newPassword: String,
         confirmPassword: String
     ) {
         viewModelScope.launch {
+            updateParentalPasswordResource.value = Resource.Loading
             val result =
                 appRepository.updateParentalLockPassword(oldPassword, newPassword, confirmPassword)
-            // Only a Success with non-null data is published. Any other result leaves
-            // getParentalLockInfo unchanged, so observers get no signal for those outcomes.
+            // Only a Success with non-null data reaches getParentalLockInfo. Any other result
+            // leaves that field unchanged and is reported on updateParentalPasswordResource alone.
             if (result is Resource.Success && result.data != null) {
                 getParentalLockInfo.value = Resource.Success(result.data)
             }
+            // Written last, so an observer of the result already finds the new lock info.
+            updateParentalPasswordResource.value = result
         }
     }
 
@@ -192,25 +243,33 @@
         }
     }
 
+    /** Progress and result appear on parentalCategoryChange with ParentalCategoryAction.ADD. */
     fun addParentalControlCategory(categoryId: String) {
-        viewModelScope.launch {
-            val result =
-                appRepository.addParentalControlCategory(categoryId)
+        changeParentalCategory(categoryId, ParentalCategoryAction.ADD)
+    }
+
+    /** Progress and result appear on parentalCategoryChange with ParentalCategoryAction.DELETE. */
+    fun deleteParentalControlCategory(categoryId: String) {
+        changeParentalCategory(categoryId, ParentalCategoryAction.DELETE)
+    }
+
+    private fun changeParentalCategory(categoryId: String, action: ParentalCategoryAction) {
+        viewModelScope.launch {
+            parentalCategoryChange.value =
+                ParentalCategoryChange(categoryId, action, Resource.Loading)
+            val result = when (action) {
+                ParentalCategoryAction.ADD ->
+                    appRepository.addParentalControlCategory(categoryId)
+                ParentalCategoryAction.DELETE ->
+                    appRepository.deleteParentalControlCategory(categoryId)
+            }
             // Same filter as the password update: a result that is not Success, or has null data,
-            // posts nothing.
+            // does not reach the list and is reported on parentalCategoryChange alone.
             if (result is Resource.Success && result.data != null) {
                 addParentalControlCategoryList.value = Resource.Success(result.data)
             }
-        }
-    }
-
-    fun deleteParentalControlCategory(categoryId: String) {
-        viewModelScope.launch {
-            val result =
-                appRepository.deleteParentalControlCategory(categoryId)
-            if (result is Resource.Success && result.data != null) {
-                addParentalControlCategoryList.value = Resource.Success(result.data)
-            }
+            // Written last, so an observer of the change already finds the new list.
+            parentalCategoryChange.value = ParentalCategoryChange(categoryId, action, result)
         }
     }
 
@@ -222,6 +281,33 @@
     }
 
     /**
+     * Call this once a finished result from updateParentalPasswordResource has been shown. The
+     * field goes back to Resource.Empty, unless a newer value has replaced the result meanwhile.
+     */
+    fun onParentalPasswordResultHandled(result: Resource<ParentalLockInfo?>) {
+        if (updateParentalPasswordResource.value === result) {
+            updateParentalPasswordResource.value = Resource.Empty
+        }
+    }
+
+    /**
+     * Call this once a finished change from parentalCategoryChange has been shown. The comparison
+     * is by identity, because two requests for one category can produce equal values.
+     */
+    fun onParentalCategoryChangeHandled(change: ParentalCategoryChange) {
+        if (parentalCategoryChange.value === change) {
+            parentalCategoryChange.value = null
+        }
+    }
+
+    /** Call this once a finished deletion from recentWatchDeletion has been shown. */
+    fun onRecentWatchDeletionHandled(deletion: RecentWatchDeletion) {
+        if (recentWatchDeletion.value === deletion) {
+            recentWatchDeletion.value = null
+        }
+    }
+
+    /**
      * The ViewModel framework cancels viewModelScope when the model is cleared, which also stops
      * the four flow collectors. This body adds no cleanup of its own.
      */
